The hold control on the call screen can show a call as held when it is not. Today every press on a call that is not already held sends a hold request and marks the hold slot as held. That happens while the call is still dialing or connecting, or when the call does not support hold at all. Also, resuming the held call from the popup leaves the hold slot showing "held".

The hold slot should only ever show a state the call can really be in. A press that cannot put the call on hold should change nothing and leave the slot showing "not held".

The hold branch of onClick treats the call state as a two-way switch. If owner.call.call.getState() equals Call.STATE_HOLDING, it calls unhold() and passes false for slot 3. In every other case it calls hold() and passes true for slot 3. The else arm therefore covers far more than "the call is active". It also covers STATE_DIALING, STATE_CONNECTING, STATE_RINGING, STATE_DISCONNECTING and any other state the telecom framework reports.

The framework does not honour a hold request in those states, and probably never calls back with a holding state. The screen still lights slot 3 as held because the listener reports the state it asked for, not the state the call is in. A user who taps hold while an outgoing call is still ringing on the far end ends up with a hold button that claims the call is held. The audio is live the whole time. The same happens on a call whose connection service does not offer hold at all.

Take an outgoing call in STATE_DIALING. At present, pressing the hold card sends hold() and calls updateButtonState(3, true). With the new lines, the state is neither holding nor active, so no request is sent and updateButtonState(3, false) is called. Slot 3 then agrees with the call. For a call in STATE_ACTIVE whose details report Call.Details.CAPABILITY_HOLD, nothing changes: hold() is sent and slot 3 gets true, exactly as now. For a call in STATE_HOLDING, unhold() and false for slot 3 stay as they are.

"Can this call be held" has two parts. The call must be active, and its details must carry the hold capability. The capability check uses Call.Details.can, which is part of the android.telecom API the file already imports. I put it in a small private static helper at the bottom of the class, next to the owner field. That keeps the branch readable. The helper treats a call whose getDetails() is still null as not holdable, so an early press right after the call appears cannot slip through.

I considered only guarding on STATE_ACTIVE and skipping the capability check. That would still let a hold request go out on calls whose connection service advertises no hold support. The button would then claim a held state that never arrives. Both conditions are needed for the slot to be truthful.

I also considered leaving slot 3 alone in the "cannot hold" case, rather than setting it to false. But the slot may already be wrong from an earlier press under the old behaviour, or from a state change the fragment missed. In that branch the call is by definition not in STATE_HOLDING, so false is the correct value. Writing it costs nothing and pulls the slot back in line. The call itself is left untouched in that case.

The second place where slot 3 goes stale is the extraCard branch. The popup resumes the held call, which is the activeCallFragment's call when that fragment exists and otherwise this fragment's own call. It calls unhold() but never tells the hold slot. When the resumed call is owner.call.call, the hold button keeps showing "held" after the call has been resumed.

The fix reads whether that call was in STATE_HOLDING before the request. It still sends unhold() unconditionally, as today, so the request the popup sends is unchanged. If the call was held and it is the same Call object as owner.call.call, it then passes false to updateButtonState for slot 3. Reference comparison is enough here: the telecom framework hands out one Call object per call, and CallInfo probably just wraps it.

When the resumed call belongs to activeCallFragment and not to this fragment, I leave this fragment's slot alone. That slot describes this fragment's own call, which the popup did not touch. Whatever the framework does to it afterwards, such as holding it automatically during a swap, arrives through the normal callbacks, probably handled in the fragment. This listener should not guess at it.

Error handling stays the same. Each branch still catches and prints its own exceptions, so a null CallInfo or a missing call still ends in printStackTrace rather than escaping onClick. Local variables are added inside the existing try blocks, and their scope does not leak. The header comment says every toggle reports the new state to updateButtonState. That is no longer the whole story for slot 3, so I extend it to say that the hold slot is also reset when a hold request cannot apply or the held call is resumed from the popup. I also reword the two inline comments in the hold and popup branches to match the new behaviour.

A test should check what the hold card does for each call state. With STATE_ACTIVE and the capability present, hold() is invoked and slot 3 gets true. With STATE_HOLDING, unhold() is invoked and slot 3 gets false. With STATE_DIALING, or with STATE_ACTIVE but without the capability or with null details, neither hold() nor unhold() is invoked and slot 3 gets false. For the popup, unhold() must still be sent whatever the state. Slot 3 must get false only when the resumed call was held and is owner.call.call.

@@ -3,7 +3,9 @@
  * the owning OutgoingCallFragment's view fields in turn, so only the first matching branch runs.
  * Actions go to the shared CallService instance (mute, audio route), to the telecom Call inside
  * the fragment's CallInfo (hold, unhold, disconnect) or to fragment helpers (keypad, call list,
- * merge, info dialog). After each toggle, updateButtonState gets a slot number and the new state.
+ * merge, info dialog). After each toggle, updateButtonState gets a slot number and the new state;
+ * the hold slot is also set back to not held when a hold request cannot apply to the call, or when
+ * the fragment's own held call is resumed from the popup.
  * Each branch catches and prints its own exceptions rather than throwing them out of onClick.
  */
 package app.calls2;
@@ -126,13 +128,20 @@
             }
         } else if (v == owner.holdCard) {
             try {
-                // This toggles hold and updates slot 3.
-                if (owner.call.call.getState() == Call.STATE_HOLDING) {
-                    owner.call.call.unhold();
+                // This toggles hold and updates slot 3. A held call is resumed, and only an active
+                // call that reports the hold capability is put on hold. In any other state
+                // (dialing, connecting, disconnecting, ...) no request is sent and slot 3 is set
+                // back to not held, since the call is not in STATE_HOLDING.
+                Call telecomCall = owner.call.call;
+                int state = telecomCall.getState();
+                if (state == Call.STATE_HOLDING) {
+                    telecomCall.unhold();
                     owner.updateButtonState(3, false);
+                } else if (state == Call.STATE_ACTIVE && canHold(telecomCall)) {
+                    telecomCall.hold();
+                    owner.updateButtonState(3, true);
                 } else {
-                    owner.call.call.hold();
-                    owner.updateButtonState(3, true);
+                    owner.updateButtonState(3, false);
                 }
 
             } catch (Exception e5) {
@@ -169,17 +178,30 @@
         } else if (v == owner.extraCard) {
             try {
                 // Hides the ad container and resumes the held call, which the popup shows while
-                // there is one.
+                // there is one. When that call was held and is this fragment's own call, slot 3
+                // is set back to not held so the hold button matches the resumed call.
                 if (owner.adContainer != null) {
                     owner.adContainer.setVisibility(View.GONE);
                 }
-                (owner.activeCallFragment != null ? owner.activeCallFragment.call : owner.call).call.unhold();
+                Call heldCall = (owner.activeCallFragment != null ? owner.activeCallFragment.call : owner.call).call;
+                boolean wasHeld = heldCall.getState() == Call.STATE_HOLDING;
+                heldCall.unhold();
+                if (wasHeld && heldCall == owner.call.call) {
+                    owner.updateButtonState(3, false);
+                }
             } catch (Exception e8) {
                 e8.printStackTrace();
             }
         }
     }
 
+    // A call may be put on hold only if its details report CAPABILITY_HOLD; a call whose details
+    // are not available yet is treated as not holdable.
+    private static boolean canHold(Call telecomCall) {
+        Call.Details details = telecomCall.getDetails();
+        return details != null && details.can(Call.Details.CAPABILITY_HOLD);
+    }
+
     public final OutgoingCallFragment owner;
 
 }
